The full-screen gallery always draws the back icon and the row of indicator dots on top of the photos. There is no way to look at an image, or a zoomed part of it, without them in the way. A single tap on a photo should hide the back icon and the dots, and another tap should bring them back. The back key should keep working while they are hidden. If the user has hidden the controls, they should stay hidden when the screen is rotated. A gallery with only one image should still never show its lone dot.

The activity inflates a layout with a pager, a back icon and a row of dots. `initView` finds the pager and the back icon, reads the URL array and the start index from the intent, inflates one dot per URL and selects the starting dot. It then hides the dot row when there is at most one URL. After that nothing ever changes the visibility of the back icon or the dots. Both stay drawn over every page for as long as the activity lives.

That is the gap. The pages are PhotoViews, so the user can pinch and double-tap to zoom into a photo, and the back icon and dots cover part of the image the whole time. Gallery screens usually answer this with a single tap that hides the overlay and another that brings it back. Nothing in the adapter or the activity listens for taps on the pages today. `instantiateItem` only builds the PhotoView, starts the image load and adds the view to the container.

PhotoView already reports taps, so I do not need a gesture detector of my own. The PhotoViewAttacher in the same library has an `OnViewTapListener` with `onViewTap(View view, float x, float y)`, and PhotoView accepts one through `setOnViewTapListener`. I use the view-tap callback rather than the photo-tap one. The photo-tap callback fires only when the tap lands on the drawable's bounds. With a letterboxed landscape image, taps on the black bars would then do nothing, which would feel broken.

`SamplePagerAdapter` is a static nested class, so it cannot reach the activity's views. I give it a second constructor argument that takes the tap listener and passes it to every PhotoView it builds. The activity creates the listener inline in `initActions`, next to the adapter, and calls `toggleControls`. The old single-argument constructor stays and delegates with a null listener, so any other code in the package that builds the adapter still compiles. Passing null to `setOnViewTapListener` simply means no callback. The comment on the adapter class is updated to mention that each page reports single taps.

The alternative the code suggests is an `OnClickListener` on each PhotoView. PhotoView routes its touch handling through the attacher, which eats the touch stream for scaling and dragging, so a plain click listener is unreliable there. The attacher's own tap callback is the supported path. It also probably fires only on confirmed single taps, so a double-tap zoom should not toggle the controls twice. That still has to be checked on a device.

The state itself is one boolean field, `mControlsVisible`, which starts true so a fresh launch looks exactly as it does today. `toggleControls` flips it and calls `applyControlsVisibility`. That method sets the back icon to `View.VISIBLE` or `View.GONE` and treats the dot row the same way, with one exception. When `mImageUrls.length <= 1` the dot row is always `View.GONE`. I use GONE for the back icon too, because the file already uses GONE for hiding the dot row and I want both controls to behave the same.

The single-image rule is the edge case that drives where the existing check lives. Today `initView` ends with the `length <= 1` test that hides the dots. If I left that test there and `applyControlsVisibility` just set the dots to VISIBLE on a second tap, a one-image gallery would suddenly show its lone dot after two taps. So I move the test into `applyControlsVisibility` and replace the block at the end of `initView` with a call to it. One method then decides both controls' visibility, and the old comment about one image versus three moves with the rule.

Here is a concrete run with three URLs on a fresh launch. Under the present lines the back icon and three dots are visible and stay visible whatever the user does. Under the new lines the start looks identical, because `mControlsVisible` is true and the length is above 1. The first tap sets the field to false and both the icon and the dot row become GONE. The second tap sets it back to true and both become VISIBLE again. The dot selection is untouched throughout. `onPageSelected` keeps walking the children and selecting the dot at `position` even while the row is hidden, so it is correct when the row reappears.

With one URL, the present code hides the dot row in `initView` and shows the back icon. The new code does the same on launch. A tap hides only the back icon, because the dot row is already GONE and stays GONE. A second tap brings the back icon back and the dot stays hidden.

Hiding the back icon removes the on-screen way out. The hardware back key still reaches `onBackPressed`, which stays as it is, so the user is never trapped. I do not auto-show the controls on page change. Someone who hid them to flip through photos probably wants them to stay hidden.

Rotation is the other half of the request. A rotation recreates the activity and runs `onCreate` again, and the field would reset to true. Whether the back icon and dots were hidden is not view state the framework keeps for us, so I save the flag myself. I override `onSaveInstanceState` to put the boolean under a private key constant. In `onCreate`, before `initView`, I read it back from `savedInstanceState` with a default of true. `initView` then ends with `applyControlsVisibility`, so the restored state is applied before the first frame. The override is protected, matching the platform's `Activity` method. `BaseActivity` probably does not widen it, and that still has to be checked against the base class.

Ordering matters. `applyControlsVisibility` touches `mIvBack`, `mllIndicator` and `mImageUrls`, so it must run after they are assigned. The end of `initView` is the first point where all three exist, after `initFootView` has found and filled the dot row. Reading the saved flag in `onCreate` before `initView` guarantees the field is final by then. The existing rule that `initView` runs before `initActions` is unchanged. The listener created in `initActions` only calls `toggleControls` later, when a tap arrives.

Callers only build an intent with the URL array and the start index and start the activity. None of that changes: the extras keep their names, and the starting page and starting dot are chosen as before. The only differences a user sees are the tap toggle and that the choice survives recreation. A test should pin down three things. Two taps on a multi-image gallery return the back icon and dots to VISIBLE. In a one-image gallery the dot row stays GONE through any number of taps. A recreate after hiding the controls comes back with both the back icon and the dot row GONE.

@@ -22,10 +22,16 @@
 import com.ralsatix.dyd.views.viewPager.HackyViewPager;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ItemViewPagerActivity extends BaseActivity {
 
     private static final Object TAG = ItemViewPagerActivity.class.getSimpleName();
+    /**
+     * Key under which the visibility of the back icon and the dots is kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "state_controls_visible";
     private ViewPager mViewPager;
     private LinearLayout mllIndicator;
     /**
@@ -34,6 +40,11 @@
      */
     private int mCurrentItem;
     private ImageView mIvBack;
+    /**
+     * Whether the back icon and the indicator dots are shown over the photos. A single tap on a
+     * page flips it, so an image can be viewed without anything drawn over it.
+     */
+    private boolean mControlsVisible = true;
 
     public String[] mImageUrls; //数据源
 
@@ -42,8 +53,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_item_view_pager);
 
+        if (savedInstanceState != null) {
+            // Restore whether the user had hidden the controls before the activity was recreated.
+            mControlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
+
         initView();
         initActions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, mControlsVisible);
     }
 
     private void initView() {
@@ -60,18 +82,22 @@
         // The starting dot is selected by hand because the page listener is only attached in
         // initActions, after setCurrentItem, so the initial jump never reaches onPageSelected.
         mllIndicator.getChildAt(mCurrentItem).setSelected(true);
-        // With one image there is nothing to page through, so its single dot is hidden; with three
-        // images all three dots stay visible.
-        if (mImageUrls.length <= 1) {
-            mllIndicator.setVisibility(View.GONE);
-        }
+        // Shows or hides the back icon and the dots according to mControlsVisible; the single dot
+        // of a one-image gallery stays hidden either way.
+        applyControlsVisibility();
 
     }
 
     private void initActions() {
         // The adapter is set before setCurrentItem so the pager knows its page count; with 5 URLs
         // and currentItem 2 it opens on the third image.
-        mViewPager.setAdapter(new SamplePagerAdapter(mImageUrls));
+        mViewPager.setAdapter(new SamplePagerAdapter(mImageUrls, new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                // A single tap anywhere on a page shows or hides the controls.
+                toggleControls();
+            }
+        }));
         mViewPager.setCurrentItem(mCurrentItem);
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -121,16 +147,47 @@
     }
 
     /**
+     * Flips the visibility of the back icon and the indicator dots. The back key keeps working
+     * while they are hidden.
+     */
+    private void toggleControls() {
+        mControlsVisible = !mControlsVisible;
+        applyControlsVisibility();
+    }
+
+    /**
+     * Makes the back icon and the dots match mControlsVisible. With one image there is nothing to
+     * page through, so its single dot stays hidden even while the controls are shown; with three
+     * images all three dots follow the controls.
+     */
+    private void applyControlsVisibility() {
+        final int visibility = mControlsVisible ? View.VISIBLE : View.GONE;
+        mIvBack.setVisibility(visibility);
+        if (mImageUrls.length <= 1) {
+            mllIndicator.setVisibility(View.GONE);
+        } else {
+            mllIndicator.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Builds one PhotoView per page on demand and returns that view itself as the page key, which
      * is why isViewFromObject compares by identity and destroyItem can remove the key directly.
+     * Every page reports single taps to the listener given at construction, if any.
      */
     static class SamplePagerAdapter extends PagerAdapter {
 
         private String[] imageUrls;
         private DisplayImageOptions options;
+        private PhotoViewAttacher.OnViewTapListener onViewTapListener;
 
         public SamplePagerAdapter(String[] imageUrls) {
+            this(imageUrls, null);
+        }
+
+        public SamplePagerAdapter(String[] imageUrls, PhotoViewAttacher.OnViewTapListener onViewTapListener) {
             this.imageUrls = imageUrls;
+            this.onViewTapListener = onViewTapListener;
             // Shared by every page: the same placeholder shows while loading and for an empty URL,
             // the view is cleared before each load, and results are cached in memory and on disk.
             options = new DisplayImageOptions.Builder()
@@ -155,6 +212,8 @@
             // Loading runs asynchronously, so the view is returned at once showing the
             // placeholder.
             ImageLoader.getInstance().displayImage(imgUrl, photoView, options);
+            // Every page reports single taps, so the controls can be toggled from any image.
+            photoView.setOnViewTapListener(onViewTapListener);
             // Now just add PhotoView to ViewPager and return it
             container.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT,
                     ViewPager.LayoutParams.MATCH_PARENT);
